The batch sharing ratio in the shared-inventory submit payload is only a free string. Anything a client sends, such as "abc", passes request validation and reaches the service, and every piece of code that needs the ratio as a number has to parse it itself and decide what to do with blanks and stray spaces. The payload should offer the ratio as a number and let code set it from one. The submit request should also reject a ratio that is not a number. A missing or blank ratio must still be accepted, and the JSON shape must not change.

Today batchSharedRatio is a plain String with Lombok's getter and setter and a @JsonProperty binding. Apart from equals, hashCode and toString, no other code in this class looks at its content. The field comment already points out one effect of keeping it as text: equals compares it character by character, so "0.5" and "0.50" differ. The class has no numeric view of the ratio at all, and nothing checks that the text is a number. The two lists carry @Valid, so bean validation does run over this object, but the ratio field has no constraint.

The update endpoint in the service interface takes this class as a @Valid @RequestBody. The implementation copies its contents into a request DTO in getSharedInfo. So a body with "batchSharedRatio": "abc" passes validation and goes further down. Any failure happens later, wherever someone first tries to parse it, and probably with a less helpful error than a validation message. That gap sits in this class, because the class is what the validator inspects.

One option is to change the field type to BigDecimal. That changes the Java API: getBatchSharedRatio and setBatchSharedRatio would return and take a different type, and the service code that reads the string today would break. It also changes how equals and hashCode behave on the ratio, and it may change how the value looks in JSON (a number instead of a quoted string). The wire format is something clients already depend on, so the field stays a String and keeps its @JsonProperty name.

I therefore add a derived view next to the field. getBatchSharedRatioDecimal returns a BigDecimal parsed from the current text. setBatchSharedRatioDecimal takes a BigDecimal and stores its toPlainString form through the existing Lombok setter. Both carry @JsonIgnore. Without that, Jackson would detect the getter and serialize an extra batchSharedRatioDecimal key, and would accept one on input. Swagger's model scanning probably goes through Jackson's introspection, so the same annotation keeps the documented model to the eleven keys it lists now.

I use toPlainString in the setter, not toString, on purpose. A BigDecimal built from "1E+1" would otherwise be stored as "1E+1". toPlainString gives "10", which is what a client would normally send. A null argument clears the ratio, the same as calling the string setter with null.

One private static helper, parseBatchSharedRatio, does all the parsing. Null returns null. The text is trimmed, and an empty result also returns null. Anything else goes to new BigDecimal, which throws NumberFormatException if it cannot parse the text. Treating a blank as absent matters. Today an empty string passes without complaint, and a client that sends "" for an unfilled form field should not suddenly be rejected. Trimming follows the same reasoning: " 0.5" plainly means 0.5.

The validation is an @AssertTrue getter, isBatchSharedRatioNumeric. It calls the same helper, returns true when parsing succeeds (including the null and blank cases), and returns false when it catches NumberFormatException. AssertTrue comes from javax.validation, the same API the file already uses for @Valid, so this adds no new library. Bean validation evaluates constraints on JavaBeans-style getters, and a boolean "is" method qualifies. The message names the JSON key so a client can see which field it got wrong. This getter also needs @JsonIgnore. Otherwise it would show up in responses and docs as batchSharedRatioNumeric.

I place the check after the list fields, before equals. That keeps the field declarations together and puts the validation method where the validation-related annotations end. The numeric accessors go directly under the ratio field, since they are about that field only.

For equals, hashCode and toString: they still read the eleven fields through the original getters, and none of the new methods store state. Two payloads with " 0.50 " and "0.5" still compare unequal, even though both now give numerically equal BigDecimals (compareTo returns 0, though BigDecimal.equals would say no because of scale). I leave that alone. Making equality numeric would change behaviour the field comment explicitly documents, and hashCode would have to agree. I extend that comment so it points to the numeric getter as the way to read the value, and the class header gains a sentence about the numeric view and the new rejection. The header's claim that equality and hashing cover all eleven fields stays true.

I deliberately leave range checking out. The Chinese label only says "batch sharing ratio". Nothing in this class shows whether valid values run from 0 to 1 or from 0 to 100, or whether zero is allowed. A range guessed here could reject payloads the service accepts today. The new comment says the range is not checked here.

Some worked values. With "0.5", the code today accepts the text and nothing else happens in this class. Afterwards getBatchSharedRatioDecimal returns 0.5 and isBatchSharedRatioNumeric returns true. With "abc", the request passes validation today. Afterwards the helper throws, the check returns false, and the @Valid body on updateSharedInventory fails with "batchSharedRatio must be a number". With "" or "   ", both today and afterwards the request passes, and the decimal getter returns null. With " 0.50 ", the decimal getter returns 0.50 with scale two, and getBatchSharedRatio still returns the untrimmed text.

Other edge cases. If the body itself is null (the endpoint allows required = false), the validator has no object to inspect, so nothing changes there. Exponent forms such as "5E-1" parse as valid, as BigDecimal allows. Calling getBatchSharedRatioDecimal on an unvalidated object with bad text throws NumberFormatException instead of returning something silently wrong, and the javadoc says so. Code in getSharedInfo that still calls getBatchSharedRatio gets exactly the string it gets today.

The imports grow by three: JsonIgnore from the Jackson annotations package already in use, BigDecimal from the standard library, and AssertTrue next to Valid.

A test should cover the following. A validator run over a payload with "abc" produces exactly one violation on the batchSharedRatioNumeric property. Payloads with null, "", "  " and "0.5" produce none. The decimal getter returns null for blanks and the right scale for "0.50". The decimal setter stores "10" for new BigDecimal("1E+1") and null for null. Serializing an instance with Jackson yields only the eleven original keys. Deserializing JSON that contains a batchSharedRatioDecimal key leaves the ratio untouched. Finally, two instances differing only in "0.5" versus "0.50" stay unequal, which confirms equality was not changed.

@@ -5,18 +5,23 @@
  * @JsonProperty, Swagger documents the same keys, and Lombok generates the getters and setters.
  * The hand-written equals, hashCode and toString read every field through those getters. Equality
  * and hashing cover all eleven fields, so two payloads match only when every field matches, and
- * @Valid extends bean validation into the elements of both lists.
+ * @Valid extends bean validation into the elements of both lists. The batch sharing ratio can also
+ * be read and set as a BigDecimal, and bean validation rejects a ratio whose text is not a number;
+ * these numeric helpers are hidden from Jackson, so the JSON keys stay the same.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -74,7 +79,8 @@
 
     /**
      * Held as text rather than a number, so equals compares it character by character: "0.5" and
-     * "0.50" make two payloads unequal even though the ratios are numerically the same.
+     * "0.50" make two payloads unequal even though the ratios are numerically the same. Code that
+     * needs the value reads it through getBatchSharedRatioDecimal, which parses the trimmed text.
      */
     @ApiModelProperty(name = "batchSharedRatio", value = "批量共享比例")
     
@@ -82,6 +88,37 @@
     @Getter
     @Setter
     private String batchSharedRatio;
+
+    /**
+     * Returns the batch sharing ratio as a number, or null when the text is null or blank.
+     * Surrounding whitespace is ignored. Text that is not a number throws NumberFormatException;
+     * isBatchSharedRatioNumeric lets bean validation reject such text before it gets here. Jackson
+     * ignores this view, so the JSON keeps only the batchSharedRatio key.
+     */
+    @JsonIgnore
+    public BigDecimal getBatchSharedRatioDecimal() {
+        return parseBatchSharedRatio(this.getBatchSharedRatio());
+    }
+
+    /**
+     * Stores a numeric ratio as its plain text, so 0.5 becomes "0.5" and 1E+1 becomes "10"; null
+     * clears the ratio. The stored text is what equals and hashCode compare.
+     */
+    @JsonIgnore
+    public void setBatchSharedRatioDecimal(final BigDecimal ratio) {
+        this.setBatchSharedRatio(ratio == null ? null : ratio.toPlainString());
+    }
+
+    /**
+     * Parses the ratio text after trimming it. Null and blank text give null; anything else must
+     * be accepted by the BigDecimal constructor or it throws NumberFormatException.
+     */
+    private static BigDecimal parseBatchSharedRatio(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        return new BigDecimal(trimmed);
+    }
 
     @ApiModelProperty(name = "applicableGoodsType", value = "供货商品范围类型")
     
@@ -109,6 +146,23 @@
     @Getter
     @Setter
     private List<LogicalWarehouseVO> applicableLogicalWarehouseList = null;
+
+    /**
+     * Bean validation reads this when the payload is validated and rejects a batch sharing ratio
+     * whose text is not a number. A null or blank ratio passes, as it did before, so clients that
+     * omit the ratio are unaffected. The range of the ratio is not checked here. Jackson ignores
+     * this method, so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "batchSharedRatio must be a number")
+    public boolean isBatchSharedRatioNumeric() {
+        try {
+            parseBatchSharedRatio(this.getBatchSharedRatio());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Walks the fields in declaration order and returns false at the first mismatch. For each
